Add an optional minimum gap between ads for midrolls. Today a midroll is requested purely by playback position, so a viewer who seeks, or who reaches an early midroll just after the preroll, can get two ads almost back to back. A host app should be able to call SlikeAdsManager.setMidrollGap(seconds) once. A midroll that falls due sooner than that after an ad last ran is then dropped for good, and content carries on. Prerolls, postrolls and prefetching are unaffected, and with no gap set everything behaves as now.

showAd takes a config, a container and a position, where 0 means preroll, -1 means postroll and anything above 0 means midroll. After the checks for disabled ad types it logs the position and stores currentAdPos, adContainer and slikeConfig. Nothing between the log line and those assignments asks how long ago the viewer last sat through an ad. The class keeps nMediaPosition and prefechLoadTime, but the first is a place in the content and the second is about a waiting prefetched ad. Neither says when an ad last ran.

That matters because midrolls are tied to content position, while annoyance is tied to real time. A viewer who finishes one midroll and then seeks can land on another slot within seconds. The same happens when the first midroll sits close to the start and the preroll has only just ended. What is missing is a time-based limit, and it has to live in the manager, because the manager is what receives both the ad requests and the ad progress.

The first question is what counts as the last ad. I could stamp the time when a request is made or when an ad loads, but a request can fail and a loaded ad can go unseen. Progress events are better evidence: update already has a branch for SL_ADPROGRESS that reads current_pos and total_duration. Refreshing a timestamp on each such event means the final value is about the moment the ad stopped, whether it completed, was skipped or was cut short.

For the clock I use CoreUtilsBase.getCurrentTimestampInSec, since prefechLoadTime is already described as a time in seconds and the same source keeps the units uniform. It is probably wall-clock time, so it can move backwards if the device clock is corrected. A negative elapsed value would otherwise look like a very recent ad and could block midrolls for a long time, so I treat it as no wait at all.

The second question is where in showAd the limit belongs. It goes after the checks for disabled types, so a disabled midroll keeps its present handling, and before the three assignments. The ordering against adContainer is the important part. A null container means prefetch mode, in which a loaded ad is kept for later. If a dropped request left its container behind, a prefetch that completes afterwards would probably treat the ad as one to play immediately, and the viewer would get exactly the ad we just declined.

For the same reason I do not make the limit depend on whether an ad is already in progress. A prefetch may be in flight when the midroll falls due, and letting that request through would store the container and open the same hole. I also leave the in-progress flag alone when dropping a midroll. The request never started anything, so clearing the flag could let a second ad begin while the first is still running or loading.

The limit applies only when position is above 0 and viewGroup is not null. Prerolls and postrolls have their own moments in a session and are not what the gap is about. A request without a container shows nothing to the viewer, so there is no reason to hold it back. SlikePlayer calls showAd with a null config, a null container and position 0, and that call fails both conditions, so it goes on to the assignments as before.

A dropped midroll also needs a decision about its slot. Leaving the queue open would turn the drop into a postponement: SlikeExoPlayer asks getAdsAtPosition about the current playback position, and it would probably keep finding the open slot, ask again and again, and finally show the ad at an arbitrary point once the gap ran out. So I mark the queue isDone, looked up through getAdsAtPosition. If the config has no streamingInfo, or no queue matches, there is nothing to mark and only the resume happens.

The player still has to be told that no ad is coming. The file already uses SL_CONTENT_RESUME with a null map and an empty string for that, and I send the same event. A new event or an extra key could tell a dropped midroll apart, but every listener would have to learn about it, and the outcome for the player is the same as for any other request that yields no ad.

The setting itself is a static value with a static setter. destroyAdManager sets __instance to null, and SlikePlayer calls it, so a value held on the instance would silently return to off after a teardown and the host would have to know when to set it again. The time of the last progress stays on the instance on purpose: a fresh manager has seen no ad and should not hold back its first midroll. Keeping it off by default and clamping negative input to 0 means nobody gets a gap without asking.

I considered putting this in SlikeConfig next to the other ad settings. That probably needs parsing and perhaps server support, and it would tie a viewer-experience choice of the host app to each stream. A setter here keeps the change small, and a config value could still feed it later. Reusing adInterval is tempting too, but as far as I know it controls the delay before a prefetch, and giving it a second meaning would alter existing streams.

Take a gap of 120 seconds, a last progress event at second 1000, and a request with a container and position 60 at second 1045. Under the present lines the request goes straight on to store its container and config, as if no ad had just run. Under the new lines the elapsed time is 45, the remaining wait is 75, the slot is marked done, SL_CONTENT_RESUME goes out, and showAd returns with the container and config untouched.

The same request at second 1120 has an elapsed time of exactly 120, which is not below the gap, so the wait is 0 and the request proceeds. At second 1045 a request with position 0 or -1 proceeds as well. With the gap left at 0, the wait is 0 for any history, so the position-60 request proceeds just as it does now.

Tests should pin the boundary at 119 and 120 seconds, the clock going backwards, and the default of 0. They should also check that a dropped midroll marks its queue done, sends one SL_CONTENT_RESUME and leaves a running prefetch without a container. One more case should set the gap, call destroyAdManager and confirm that the gap still holds once the new manager has seen ad progress. The timestamp call probably needs a controllable clock for this, which is worth checking before writing them.

@@ -7,7 +7,8 @@
  * SL_ERROR, SL_ADRESPONSE and SL_CONTENT_RESUME by trying the next unit, playing, resuming content
  * or scheduling a delayed prefetch. update, as an EventManager observer, forwards activity pause
  * and resume, tracks media and ad progress and resets on destroy, all on one singleton whose flags
- * isAdInProgress, isAdLoaded and adContainer gate each step.
+ * isAdInProgress, isAdLoaded and adContainer gate each step. A host app may also set a minimum gap
+ * with setMidrollGap; showAd then drops a midroll that falls due too soon after the last ad ran.
  */
 package in.slike.player.ads.admanager;
 
@@ -63,6 +64,16 @@
      * when a prefetched ad loaded, and 0 when no prefetched ad is waiting.
      */
     private long nMediaPosition = 0, prefechLoadTime = 0;
+    /**
+     * The time in seconds of the latest SL_ADPROGRESS event, so once an ad is over it tells when
+     * that ad stopped. It is 0 until this manager has seen an ad run.
+     */
+    private long lastAdProgressTime = 0;
+    /**
+     * The least number of seconds between the last ad and a midroll; 0 turns the check off. It is
+     * static so that the host's choice outlives destroyAdManager.
+     */
+    private static int midrollGapSec = 0;
     private static SlikeAdsManager __instance;
     /**
      * isAdInProgress blocks new showAd requests; isAdLoaded marks a fetched ad that has not been
@@ -258,6 +269,50 @@
         iSlikeAds = null;
         EventManager.unregisterEvent(__instance);
         __instance = null;
+    }
+
+    /**
+     * Sets the least number of seconds that must pass after an ad last ran before a midroll may be
+     * shown. 0, the default, or a negative value turns the limit off. Prerolls, postrolls and
+     * prefetches are never held back. The value stays in force after destroyAdManager.
+     */
+    public static void setMidrollGap(int seconds) {
+        midrollGapSec = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the seconds left until a midroll may be shown, or 0 if it may be shown now. Example:
+     * with a gap of 120 and the last ad progress at 1000, the result is 75 at 1045 and 0 at 1120.
+     */
+    private long getMidrollWait() {
+        if (midrollGapSec == 0 || lastAdProgressTime == 0)
+            return 0;
+
+        long elapsed = CoreUtilsBase.getCurrentTimestampInSec() - lastAdProgressTime;
+        // A negative value means the device clock was set back; midrolls must not be blocked until
+        // it catches up.
+        if (elapsed < 0 || elapsed >= midrollGapSec)
+            return 0;
+
+        return midrollGapSec - elapsed;
+    }
+
+    /**
+     * Drops the midroll at the given position and lets content go on. The queue is marked done, so
+     * the ad does not turn up later at an arbitrary point once the gap has passed. isAdInProgress
+     * is left alone, because a prefetch or another ad may be running.
+     */
+    private void skipMidroll(SlikeConfig config, int position, long wait) {
+        if (ConfigLoader.showLogs)
+            Log.d(LOG_TAG, "Midroll skipped at position " + position + ", gap ends in " + wait + " sec");
+
+        if (config != null && config.streamingInfo != null) {
+            SlikeAdsQueue slikeAdsQueue = getAdsAtPosition(config.streamingInfo.arrAds, position, false);
+            if (slikeAdsQueue != null) {
+                slikeAdsQueue.isDone = true;
+            }
+        }
+        EventManager.dispatchEvent(SlikeEventType.AD, SlikePlayerState.SL_CONTENT_RESUME, null, "");
     }
 
     /**
@@ -347,7 +402,9 @@
 
     /**
      * A position of 0 means preroll, -1 means postroll and anything above 0 means midroll. A
-     * disabled preroll, midroll or postroll resumes content and returns.
+     * disabled preroll, midroll or postroll resumes content and returns. So does a midroll with a
+     * container that falls due within the gap given to setMidrollGap; its queue is marked done and
+     * it is not shown later.
      */
     public synchronized void showAd(SlikeConfig config, ViewGroup viewGroup, int position) {
         // The OFF checks run only when at least one of the three flags is set.
@@ -371,8 +428,18 @@
         if (ConfigLoader.showLogs)
             Log.d(LOG_TAG, "position >>>>>>> " + position);
 
-        // These are stored before the in-progress check, so a discarded request still replaces the
-        // container and config.
+        // This comes before the container is stored: a prefetch that finishes later would take a
+        // stored container as a request to play its ad at once, inside the gap.
+        if (viewGroup != null && position > 0) {
+            long midrollWait = getMidrollWait();
+            if (midrollWait > 0) {
+                skipMidroll(config, position, midrollWait);
+                return;
+            }
+        }
+
+        // These are stored before the in-progress check, so a request discarded there still
+        // replaces the container and config.
         this.currentAdPos = position;
         this.adContainer = viewGroup;
         this.slikeConfig = config;
@@ -525,6 +592,10 @@
             // The SL_Q0 threshold is checked before the progress fields are updated from this
             // event.
             checkMinimumAdPlayed(eventMDO1);
+
+            // Refreshed on every progress event, so the midroll gap counts from the moment the ad
+            // stopped, even if it was skipped or cut short.
+            lastAdProgressTime = CoreUtilsBase.getCurrentTimestampInSec();
 
             if (eventMDO1.getHashMap().containsKey("current_pos")) {
                 position = (int) eventMDO1.getHashMap().get("current_pos");
